The game keeps its whole progress in one private save file, and saving writes straight over it. If the app is killed or storage runs out partway through a save, the only save is left truncated and the player loses everything. Loading a truncated save is also messy: the role can come from the file while the list of girls is only half filled, yet the load reports failure. Saving should never damage the last good save, the previous save should stay as a fallback that loading uses when the main file cannot be read, and a failed read should leave the defaults intact.

Today SaveGame opens "savemy.love" with openFileOutput in MODE_PRIVATE, which truncates the file right away, and then writes the version, the role, the girl count and every girl. Any IOException along the way is printed and swallowed. The old save is gone from the moment the stream opens, so an interrupted or failed write leaves a file that is cut short, and there is no other copy to go back to.

LoadGame has the matching weakness. It calls InitGame, opens the same file and reads the version. When the version is 2 it assigns rolevo straight from new RoleVO(din, version), clears girls, and appends girls one by one as it reads them. If the stream ends after the role and the first girl, rolevo already holds the saved role, girls holds one entry instead of four, dialogMap1 still holds chapter 0 from InitGame, and the method returns false. The caller is told there is no record while the application actually holds a half-loaded game. A later getGirl2(2) would then probably fail with an index error, because the list is shorter than the ids the dialogs use.

What I want is the usual safe-save arrangement, built on this class's own job of owning the save. SaveGame writes into a temporary private file. Only when every field has been written and both streams have closed cleanly does it move the finished file into place. The previous main save is kept under a backup name. LoadGame tries the main save first and falls back to the backup when the main one is missing or unreadable. I put the three names in private constants next to settingfilename: "savemy.love", "savemy.love.tmp" and "savemy.love.bak". The main name stays exactly as before and the byte format is untouched, so existing saves load as they do now.

For loading, I turn the current body into a private readSave(String filename) and keep its catches and finally block as they are. LoadGame then does three things: it calls InitGame, returns true if readSave(SAVE_FILE) succeeds, and otherwise returns whatever readSave(SAVE_BACKUP_FILE) gives. Inside the version-2 branch, the role and the girls are read into locals, loadedrole and loadedgirls. Only after the last girl has been read are rolevo, girls and the dialogs for the loaded chapter replaced. A read that throws halfway therefore leaves the InitGame defaults untouched, which is what makes the fallback safe to attempt afterwards.

I considered calling InitGame again before trying the backup, to clear whatever the first attempt had left behind. That would work, but InitGame reparses the dialog, sentence and mission tables each time, and on a first run with no save at all it would do that work twice for nothing. Reading into locals removes the partial state at its source and costs nothing when the read succeeds.

For saving, a boolean saved is set once the girl loop finishes. It is reset if closing the streams throws, since data could still be unwritten at that point. Only when saved is true does SaveGame call commitSave. That method takes the three files from getFileStreamPath, which is where openFileOutput and openFileInput put them. If a main save exists, commitSave deletes the old backup and renames the main save to the backup name. Then it renames the temporary file to the main name. At every step either the main file or the backup holds a complete game. If the first rename fails, the main file is still in place and the second rename replaces it; on Android's file systems a rename over an existing file does that. Failures are printed with System.out, although this class otherwise reports IO trouble with printStackTrace or ignores it, and the method stays void.

I also considered buffering the whole save in memory and writing it in one call. That narrows the window but does not close it, because a crash during that single write still truncates the only file. It also gives no fallback for a file damaged some other way. The temp-and-rename approach covers both cases.

Edge cases follow the current behaviour where they should. On a first run neither file exists: both reads hit FileNotFoundException, both traces are printed, and LoadGame returns false with defaults, as before. A main save whose version is not 2 still returns true with defaults and does not try the backup, because readSave returns true as soon as the version is read. That matches the existing rule for unknown versions. A stale temporary file left by a killed save does no harm. Nothing ever reads it, and the next SaveGame opens it in MODE_PRIVATE, which truncates it.

Here are two concrete cases. First, a main save truncated after the role and one girl. Under the present lines, LoadGame returns false with the saved role and a one-element girls list. Under the new lines, readSave(SAVE_FILE) returns false and the defaults stay intact. If the backup holds a complete earlier save with four girls, LoadGame returns true with that role, four girls and that role's chapter dialogs. Second, a save that fails while writing the third girl. Today the main file is left cut short. With the change, the temporary file is cut short, saved stays false, commitSave never runs, and "savemy.love" still holds the previous complete game.

Callers see the same signatures. LoadingActivity's boolean hasrecord = application.LoadGame() still gets true for a readable save and false when none can be read. MyLoveActivity's application.SaveGame() still compiles as a plain statement. The one difference a caller can notice is the intended one: a damaged main save can now load from the backup instead of reporting no record. The class comment and the javadocs of LoadGame and SaveGame describe the old single-file behaviour, so I update them to mention the backup and the write-then-move order. The only new import is java.io.File.

A test should check three things. After two saves, the backup holds the first game and the main file holds the second. A main file truncated inside the girl list makes LoadGame return the backup's game with its full girl count. When no backup exists, the same truncated file makes LoadGame return false with the InitGame defaults, not a mixed state. A fourth check is that a save whose write throws leaves the main file byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application-wide store of screen size, settings and the game state: the role, the list of girls,
  * the static dialog and sentence maps and the mission map. InitGame rebuilds that state from the
- * data tables; LoadGame resets it the same way and then overlays a versioned binary save, which
- * SaveGame writes in the same field order. Simple flags live in the SharedPreferences files "data"
+ * data tables; LoadGame resets it the same way and then overlays a versioned binary save, falling
+ * back to the backup of the previous save, which SaveGame writes in the same field order and
+ * moves into place only after a complete write. Simple flags live in the SharedPreferences files "data"
  * and "data2". The check methods scan the role's in-progress missions, finish at most one whose
  * condition holds and queue its follow-up mission.
  */
@@ -29,6 +30,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +62,11 @@
 	public static int SCREEN_HEIGHT;
 	
 	public static final String settingfilename = "set.dat";
+	
+	// 存档文件：主存档、写入中的临时文件和上一次的备份
+	private static final String SAVE_FILE = "savemy.love";
+	private static final String SAVE_TEMP_FILE = "savemy.love.tmp";
+	private static final String SAVE_BACKUP_FILE = "savemy.love.bak";
 	
 	public Properties props;
 	
@@ -149,17 +156,31 @@
 	}
 
 	/**
-	 * InitGame runs first, so defaults are in place when the file is missing or unreadable
-	 * (returns false). Returns true once the file opens and its version is read; a version other
-	 * than 2 leaves the defaults.
+	 * InitGame runs first, so defaults are in place when neither the save nor its backup can be
+	 * read (returns false). The main save is tried first; when it is missing or unreadable the copy
+	 * kept by the previous SaveGame is tried. Returns true once a file opens and its version is
+	 * read; a version other than 2 leaves the defaults.
 	 */
 	public boolean LoadGame(){
 		InitGame();
 		
+		if(readSave(SAVE_FILE)){
+			return true;
+		}
+		
+		// 主存档不可用时读取上一次的备份
+		return readSave(SAVE_BACKUP_FILE);
+	}
+	
+	/**
+	 * Reads one save file over the current state. The role and girls are only replaced once the
+	 * whole file has been read, so a truncated file leaves the defaults untouched.
+	 */
+	private boolean readSave(String filename){
     	FileInputStream in = null;
     	DataInputStream din = null;
 		try {
-			in = this.openFileInput("savemy.love");
+			in = this.openFileInput(filename);
 			
 			din= new DataInputStream(in);
 			
@@ -167,16 +188,21 @@
 			
 			// Reads in the order SaveGame writes: version, role, girl count, then each girl.
 			if(version == 2){
-				rolevo = new RoleVO(din, version);
+				RoleVO loadedrole = new RoleVO(din, version);
 				
 				int num = din.readInt();
 				
-				girls.clear();
+				List<GirlVO> loadedgirls = new ArrayList<GirlVO>();
 				
 				for(int i=0;i<num;i++){
 					GirlVO girl = new GirlVO(din);
-					girls.add(girl);
-				}
+					loadedgirls.add(girl);
+				}
+				
+				// 全部读取成功后才替换当前数据
+				rolevo = loadedrole;
+				girls.clear();
+				girls.addAll(loadedgirls);
 				
 				//载入对话
 				initDialog(rolevo.getChapter());
@@ -204,15 +230,17 @@
 	}
 	
 	/**
-	 * Overwrites the private file "savemy.love" as version, role, girl count and each girl. IO
-	 * errors are only printed, so callers cannot tell a failed save. rolevo must already be set by
-	 * getRole, InitGame or LoadGame.
+	 * Writes version, role, girl count and each girl to a temporary private file and only then
+	 * moves it over "savemy.love", keeping the previous save as "savemy.love.bak". A failed write
+	 * leaves the existing save untouched. IO errors are only printed, so callers cannot tell a
+	 * failed save. rolevo must already be set by getRole, InitGame or LoadGame.
 	 */
 	public void SaveGame(){
     	FileOutputStream out = null;
     	DataOutputStream dout = null;
+    	boolean saved = false;
 		try {
-			out = this.openFileOutput("savemy.love", Context.MODE_PRIVATE);
+			out = this.openFileOutput(SAVE_TEMP_FILE, Context.MODE_PRIVATE);
 			dout= new DataOutputStream(out);
 			
 			int version = 2;
@@ -226,6 +254,7 @@
 				girl.save(dout);
 			}
 			
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -237,11 +266,36 @@
 				if(out!=null)
 					out.close();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}
 	        
 		}
 		
+		if(saved){
+			commitSave();
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the main save. The old save becomes the backup
+	 * first, so at every step either the main save or the backup holds a complete game.
+	 */
+	private void commitSave(){
+		File temp = getFileStreamPath(SAVE_TEMP_FILE);
+		File main = getFileStreamPath(SAVE_FILE);
+		File backup = getFileStreamPath(SAVE_BACKUP_FILE);
+		
+		if(main.exists()){
+			backup.delete();
+			if(!main.renameTo(backup)){
+				System.out.println("备份存档失败");
+			}
+		}
+		
+		if(!temp.renameTo(main)){
+			System.out.println("保存存档失败");
+		}
 	}
 	
 	// 读取配置
